Machine screens have no way to draw a button that is currently unavailable. Button drawing only knows hovered and not hovered, so the only thing a screen can do for an inactive button is suppress the hover. The button still looks raised and clickable. Screens need a distinct greyed-out, flat look for disabled buttons, plus a muted label colour to go with it. Existing button calls must keep rendering exactly as they do now.

The `button` helper always draws the same bevelled control. It fills a DEEP border and a face that is HULL_LIGHT when hovered and HULL otherwise. It then adds a near-white highlight row just inside the top border and a HULL_SHADE row just inside the bottom border. Nothing in it can say "this button does nothing right now". The press screen gets part of the way by passing `open && inside(...)` as the hovered flag, so the hover tint goes away when the feature is closed. The button still shows its full raised bevel, though, so the player cannot tell it apart from an idle working button.

I want a second `button` overload that takes an extra `enabled` flag. The existing six-argument method becomes a one-line delegate that passes `true`, which keeps every current call compiling and drawing the same pixels. I prefer this to reinterpreting `hovered` or adding a separate `disabledButton` method. An overload keeps one drawing path, and screens can pass both booleans straight from their state. The shared palette lives at the top of this class, so the disabled face colour belongs there as a named constant next to the others. I also add a muted ink colour for the label on a disabled button. Without it, screens would each invent their own grey for the text, and the theme exists to prevent that.

A disabled button keeps the DEEP border so it still occupies the same outlined space in the layout. The interior becomes one flat fill in BUTTON_DISABLED, with no top highlight and no bottom shade. Dropping the bevel is what makes it read as inactive, not just darker. Hover is ignored entirely when disabled, so a caller that passes `hovered` as true by accident still gets the flat look. Both new colours keep alpha 0xFF, because the class comment notes that a zero alpha makes fills invisible.

Take a 20×18 button at (0, 0). Today, with hovered true, the whole 20×18 area is DEEP. The face covers x 1–18 and y 1–16 in HULL_LIGHT, row y = 1 becomes 0xFFF0F2F4, and row y = 16 becomes HULL_SHADE. The six-argument call produces exactly that under the new code too. With the new overload and enabled false, the border is the same DEEP rectangle. The area x 1–18, y 1–16 is a single BUTTON_DISABLED fill, and the method returns before the highlight and shade rows, whatever the hovered flag says.

Callers outside this class need no change. Screens that want the new state, such as the press screen's upgrade button, can switch to the seven-argument form later. A rendering test should pin down three cases. The six-argument and seven-argument-enabled calls must issue identical fills. A disabled call must issue exactly two fills. Hovered must not change the disabled output.

@@ -27,6 +27,8 @@
     public static final int INK = 0xFF2A2F35;
     public static final int INK_GREEN = 0xFF2E7D3C;
     public static final int INK_RED = 0xFFA8322B;
+    public static final int BUTTON_DISABLED = 0xFF8C9298; // flat face of a disabled button
+    public static final int INK_MUTED = 0xFF5E646B;       // label on a disabled button
 
     /** Default header band height. */
     public static final int HEADER = 22;
@@ -94,7 +96,20 @@
 
     /** Flat bevelled button, lighter when hovered. */
     public static void button(GuiGraphics g, int x, int y, int w, int h, boolean hovered) {
+        button(g, x, y, w, h, hovered, true);
+    }
+
+    /**
+     * Flat bevelled button, lighter when hovered. A disabled button keeps its border but is drawn
+     * as a flat greyed face without bevel, and ignores hover.
+     */
+    public static void button(GuiGraphics g, int x, int y, int w, int h, boolean hovered, boolean enabled) {
         g.fill(x, y, x + w, y + h, DEEP);
+        if (!enabled) {
+            // No highlight or shade rows, so the button reads as pressed flat and inactive.
+            g.fill(x + 1, y + 1, x + w - 1, y + h - 1, BUTTON_DISABLED);
+            return;
+        }
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, hovered ? HULL_LIGHT : HULL);
         g.fill(x + 1, y + 1, x + w - 1, y + 2, 0xFFF0F2F4);
         g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, HULL_SHADE);
